LoadTTFullVideo in TT_FullVideo is one long method that mixes three jobs: building the ad request slot, starting the load, and mapping each playback event of the loaded ad onto the caller's listener. The event mapping alone is a thirty-line anonymous class nested two levels deep inside the load callback. This makes the load flow hard to follow and the event mapping hard to check on its own.

I want the method to read as the steps it performs, with no change in behaviour: the same slot settings, the same events forwarded and the same automatic show after caching.

Today LoadTTFullVideo does everything inline. After the app-id and manager checks, it builds a VfSlot with the builder chain and then conditionally calls setDownloadType(1). Next it calls loadFullVideoVs with an anonymous FullScreenVideoAdListener. Inside that listener's onFullVideoVsLoad, a second anonymous class of type TTFullVideoObject.FullVideoVsInteractionListener is created. Its five callbacks forward onShow, onVideoBarClick, onVideoComplete, onSkippedVideo and onClose to onObShow, onObVideoBarClick, onVideoComplete, onSkippedVideo and onObClose on ttListener. The result is deep nesting: the event mapping sits five levels of indentation inside the method, and the load callbacks around it are split apart by it.

Nothing here is broken. The awkwardness is structural. Someone reading the load flow has to scroll past the slot construction and the whole event table to find the two caching callbacks, and one of those callbacks is where the ad actually gets shown. Someone checking the event mapping has to dig it out of the middle of the load listener. The two concerns have nothing to do with each other beyond sharing ttListener.

My plan is to pull out two private helpers. The first builds the slot from codeId, downloadType and orientation and returns it. It holds exactly the builder chain that exists now: setCodeId, setSupportDeepLink(true), setAdLoadType(TTAdLoadType.LOAD), setOrientation, then build, followed by the same downloadType == 1 check. The second takes the caller's listener and returns a FullVideoVsInteractionListener with the same five one-to-one forwards. Each call site then shrinks to a single line. The step3 comment stays above the slot call so the numbered steps still read in order.

I considered flattening the method as well, by turning the `mTTAdManager != null` test into an early return so the else branch disappears. It would read nicely, but it would re-indent the entire remaining body, and that churn would hide the real change. Pulling out the two blocks already removes most of the nesting, so I leave the if/else as it stands. I also considered a named inner class for the forwarding listener. A private method that returns an anonymous implementation is closer to the file's existing style, where every listener is anonymous, and it keeps the class surface the same.

The forwarding helper's parameter must be declared final, because the anonymous class captures it. That mirrors how ttListener is already declared final on LoadTTFullVideo. The type TTFullVideoListener is already used unqualified in the overriding signature, so it resolves the same way in a private method of this class. No new imports are needed: VfSlot, TTAdLoadType and TTFullVideoObject are all imported already.

Ordering must not change. In onFullVideoVsLoad the field mTTFullScreenVideoOb is still assigned first, and the interaction listener is then set on that field, just as now. The listener object is created by the helper at the moment of the call rather than inline, and that makes no observable difference. The comment above that code currently says "the listener set here passes each playback event". I reword it to say the forwarding listener passes each event, so it stays accurate once the class body lives elsewhere.

I keep the slot's conditional exactly as written. The value 1 triggers setDownloadType(1). Any other value, including 0 or 2, leaves the slot's default. The existing "Only 1 changes the download type" comment moves with it into the helper, where it is still true. I deliberately do not fold the download type into the builder chain. That would be a behaviour question, not a refactor, and I have no reason to touch it.

For an example, the weather app's full-video screen calls LoadTTFullVideo with downloadType 1 and orientation 1. Under the present lines, the builder is given orientation 1 and then adSlot.setDownloadType(1) runs because downloadType == 1. Under the new lines, buildFullVideoSlot receives (codeId, 1, 1), applies the same builder calls, sees downloadType == 1, calls setDownloadType(1) and returns the slot. loadFullVideoVs then gets an identically configured VfSlot. With downloadType 0 and orientation 2, both versions build a slot with orientation 2 and skip setDownloadType.

For the event path, take an ad that plays and is then skipped and closed. Today the inline listener calls ttListener.onObShow(), then onSkippedVideo(), then onObClose(). After the change, the listener returned by forwardInteractionTo(ttListener) is captured over the same ttListener and makes the same three calls in the same order. The naming asymmetry stays as it is, with onShow mapping to onObShow and onClose to onObClose while onVideoComplete and onSkippedVideo keep their names. I preserve it exactly, because the base listener defines those names.

Some things stay untouched. The public signature of LoadTTFullVideo stays the same, including the tt_count and isDebug parameters that the base class requires even though this implementation ignores them. The onError forwarding, the 666 error for a missing manager, the empty onFullVideoCached() overload, showFullVideoVs(context) in the other caching overload, and onDestroy all stay as they are. The call site's pattern of destroying, constructing and loading keeps compiling and behaving identically.

A test for this should pin down two things independently, and the refactor makes both easier to reach. First, the slot helper applies setDownloadType(1) only when downloadType is exactly 1, and it passes orientation and codeId through. Second, given a recording TTFullVideoListener, the forwarding listener maps each of its five callbacks to the right listener method, and each callback triggers exactly one call. An end-to-end check with a stubbed TTVfNative would confirm that onFullVideoVsLoad still stores the ad before attaching the listener.

The helper methods go after LoadTTFullVideo. The slot builder sits just before onDestroy and the forwarding listener at the end of the class. That way LoadTTFullVideo stays at the top and the private pieces follow in the order the load uses them.

@@ -36,17 +36,7 @@
             mTTAdNative = mTTAdManager.createVfNative(context.getApplicationContext());
 
             //step3:创建全屏广告请求参数VfSlot
-            VfSlot adSlot = new VfSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdLoadType(TTAdLoadType.LOAD) //实时加载
-                    .setOrientation(orientation) //期望视频的播放方向
-                    .build();
-
-            // Only 1 changes the download type; other values keep the slot's default.
-            if (downloadType == 1) { // 是否直接下载
-                adSlot.setDownloadType(1);
-            }
+            VfSlot adSlot = buildFullVideoSlot(codeId, downloadType, orientation);
             //step4:请求广告
             mTTAdNative.loadFullVideoVs(adSlot, new TTVfNative.FullScreenVideoAdListener() {
 
@@ -57,37 +47,10 @@
 
                 @Override
                 public void onFullVideoVsLoad(TTFullVideoObject ad) {
-                    // The ad is kept in mTTFullScreenVideoOb, and the listener set here passes
+                    // The ad is kept in mTTFullScreenVideoOb, and the forwarding listener passes
                     // each playback event one-to-one to ttListener.
                     mTTFullScreenVideoOb = ad;
-                    mTTFullScreenVideoOb.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-
-                        @Override
-                        public void onShow() {
-                            ttListener.onObShow();
-                        }
-
-                        @Override
-                        public void onVideoBarClick() {
-                            ttListener.onObVideoBarClick();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            ttListener.onVideoComplete();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            ttListener.onSkippedVideo();
-                        }
-
-                        @Override
-                        public void onClose() {
-                            ttListener.onObClose();
-                        }
-                    });
-
+                    mTTFullScreenVideoOb.setFullScreenVideoAdInteractionListener(forwardInteractionTo(ttListener));
                 }
 
                 // The caching callback with no argument does nothing; playback starts only from
@@ -110,9 +73,56 @@
         }
     }
 
+    // Builds the real-time-load slot for a full-screen video with the requested orientation.
+    private VfSlot buildFullVideoSlot(String codeId, int downloadType, int orientation) {
+        VfSlot adSlot = new VfSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdLoadType(TTAdLoadType.LOAD) //实时加载
+                .setOrientation(orientation) //期望视频的播放方向
+                .build();
+
+        // Only 1 changes the download type; other values keep the slot's default.
+        if (downloadType == 1) { // 是否直接下载
+            adSlot.setDownloadType(1);
+        }
+        return adSlot;
+    }
+
     @Override
     public void onDestroy() {
         // Clears only the stored reference; the ad object itself gets no release call here.
         mTTFullScreenVideoOb = null;
     }
+
+    // Passes each playback event of a loaded ad one-to-one to the caller's listener.
+    private TTFullVideoObject.FullVideoVsInteractionListener forwardInteractionTo(final TTFullVideoListener ttListener) {
+        return new TTFullVideoObject.FullVideoVsInteractionListener() {
+
+            @Override
+            public void onShow() {
+                ttListener.onObShow();
+            }
+
+            @Override
+            public void onVideoBarClick() {
+                ttListener.onObVideoBarClick();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                ttListener.onVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                ttListener.onSkippedVideo();
+            }
+
+            @Override
+            public void onClose() {
+                ttListener.onObClose();
+            }
+        };
+    }
 }
